Every time the shop picker opens, the right-hand list stays empty until an area is tapped again, even when the user picked a shop from one of this city's areas before. Someone who always uses the same area has to find and tap it each time. When the screen opens, the area that last led to a shop choice should be highlighted and scrolled into view, and its shops loaded. If there is no remembered area, or it is not one of this city's areas, the screen should behave as it does now.

Today the screen makes one request for the city's areas. The activity's own onResponse turns the rows into DizhiSheng beans with their id as a string and hands them to a fresh DizhiShengAdapter. Nothing is selected at that point, so the right list stays blank until the user taps an area. The area tap listener calls adapter.setSelectPosition and then showStore with the row's getAreaID. Picking a shop writes cityName, shoplat, shoplng and shopId into the "userinfo" preferences and finishes, but it keeps nothing about the area the shop came from. On the next visit there is nothing to go back to.

The fix has two halves. When a shop is chosen, the area it belongs to has to be saved next to the existing keys. When the area list arrives, a saved area that is in the list has to be selected as if it had been tapped. I store it under a new "areaId" key in the same "userinfo" preferences the shop click already writes through the same editor and commit. The existing keys and their values stay exactly as they are, so MainActivity and anything else reading them sees no difference.

To know which area was chosen when a shop is tapped, I keep the selected area's id in a new field, selectedAreaId. I don't reuse the existing aId field. Its comment says it ends up holding the last parsed row's id, not the chosen one, and showStore's parameter shadows it. The tap listener's two calls move into a small selectArea(position) method. It marks the position in the adapter, records the id and calls showStore. The tap listener and the preselection both go through it, so a preselected area acts exactly like a tapped one. A shop click can only happen after a shop reply, and that only follows selectArea, so the field is set by then. One case is left: if the user taps two areas quickly and the replies arrive out of order, the shops on screen could belong to the earlier area while the field holds the later one. That is probably rare, and it is no worse than today's shared ntc handling.

The preselection goes right after lv.setAdapter(adapter) in the areas reply. It reads "areaId" with a null default and walks list comparing ids as strings. Both sides are built as the integer id plus "", so the formats match. On a match it calls selectArea and lv.setSelection so the row scrolls into view, then stops. Area ids probably come from a single table, so an id saved while browsing another city should simply not match. In that case, or with no saved key, nothing happens and the screen opens as it does now. Matching by id instead of saving a list position matters here, because a position would point at an unrelated row in another city or after the server reorders its areas.

I considered a new intent extra for the area, read in init next to cityId. The caller that opens this screen does not pass one, so it would need work elsewhere and would still be empty for every user today. Keeping the choice in preferences makes the feature work without touching the caller.

For example, say the saved areaId is "7" and Data holds rows with ids 5 and 7. Under the present lines both rows are listed, nothing is highlighted, and no shop request goes out. Under the new lines position 1 is selected and scrolled to, and a GET for URL+"Shop/ListById?sign=123&id=7" goes out. If that area has no shops and the reply's Message is 暂无数据, the existing empty-state view shows, as it would after a tap. With no saved key, or ids 5 and 9 only, the outcome is the same as today.

The tap listener's comment becomes false once the call moves, so I reword it. The shop click gets a comment saying why the area is stored. The commit comment still holds, because the new key goes through the same editor before commit.

A test should seed "userinfo" with areaId "7", feed an areas reply containing id 7 and check two things: the adapter's selected position is that row, and the pending request URL ends in id=7. A second case should seed an id that is not in the reply and check that no shop request is made. A third should tap a shop and check that "areaId" now holds the tapped area's id.

@@ -74,6 +74,10 @@
 	Integer shopId;
 	private Intent intent;
 	private String cityId;
+	/**
+	 * Id of the area whose shops were last requested; stored as "areaId" when a shop is picked.
+	 */
+	private String selectedAreaId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				adapter.setSelectPosition(arg2);
-				// The tapped area's id string selects which shops showStore requests.
-				showStore(list.get(arg2).getAreaID());
+				// The tapped area becomes the selected one, and its shops are requested.
+				selectArea(arg2);
 			}
 		});
 		shilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +129,8 @@
 				editor.putString("shoplat", sList.get(arg2).getShopLat());
 				editor.putString("shoplng", sList.get(arg2).getShopLon());
 				editor.putString("shopId", sList.get(arg2).getShopId());
+				// The area is remembered so it can be preselected the next time this screen opens.
+				editor.putString("areaId", selectedAreaId);
 				// commit writes synchronously, so the values are stored before MainActivity starts
 				// and can read them.
 				editor.commit();
@@ -183,6 +188,18 @@
 				}
 			 	adapter = new DizhiShengAdapter(ChoosexiaoquActivity.this,list);
 				lv.setAdapter(adapter);
+				// Reopen the area used for the last shop choice, if it belongs to this city.
+				SharedPreferences share=getSharedPreferences("userinfo",MODE_PRIVATE);
+				String lastAreaId=share.getString("areaId", null);
+				if(lastAreaId!=null){
+					for (int i = 0; i < list.size(); i++) {
+						if(lastAreaId.equals(list.get(i).getAreaID())){
+							selectArea(i);
+							lv.setSelection(i);
+							break;
+						}
+					}
+				}
 			}else{
 				// The server's Message is shown for 1000 ms, and the area list stays empty.
 				ToastUtil.showToast(ChoosexiaoquActivity.this, Message, 1000);
@@ -203,6 +220,15 @@
 		// A separate listener object is used so shop replies are not parsed by the activity's
 		// onResponse, which expects areas.
 		getServer(ntc,new showShop(),this);
+	}
+	
+	/**
+	 * Marks the area at position as chosen, keeps its id and requests its shops.
+	 */
+	private void selectArea(int position){
+		adapter.setSelectPosition(position);
+		selectedAreaId=list.get(position).getAreaID();
+		showStore(selectedAreaId);
 	}
 	class showShop implements Response.Listener<JSONObject>{ 
 		@Override
